Lists that load page by page have no good way to grow through the base adapter. Today the only built-in way to change the data is to replace the whole list, which redraws every row, and switching the load-more spinner on or off tells the list view nothing. We want to add a page at the end and show or hide the spinner while rows already on screen stay put. The caller's own list must not be modified, adapters that count rows their own way must still refresh correctly, and tapping the spinner must never act on an item.

The adapter offers one operation for changing its data, setItems, which stores the new list and calls notifyDataSetChanged. That suits a fresh search or a new filter. It suits paging badly: the rows on screen have not changed, yet they are all invalidated and bound again whenever a page arrives. The existing comment in setItems admits the alternative, which is to edit the same list object and send a notify call by hand, so every paged screen would have to get the positions right by itself.

The spinner has the same gap. showLoadMore is a plain public field that feeds straight into getItemCount, so writing it changes the row count without telling the RecyclerView. With 10 items, flipping it from false to true moves the count from 10 to 11, and nothing announces the row at position 10. If another notification is sent later on the assumption that the count is still 10, the view and the adapter disagree, which is the kind of mismatch RecyclerView answers with an inconsistency exception.

So I want two operations on the base class: one that toggles the trailing row and notifies for it, and one that appends a page together with whether more pages follow. The toggle reads getItemCount before and after setting the field. If the count grew, it announces an insertion at the last row; if it shrank, a removal of the row that used to be last; if it is equal, it stays silent. Working from the two counts also covers the null list, where the count is 0 on both sides and there is no row to announce.

Appending has to respect the order in which notifications describe the data. Take 10 items with the spinner on, so 11 rows, and a final page of 10. The spinner goes first, a removal at position 10 that leaves 10 rows, and then the items arrive as an insertion of 10 rows at position 10, giving 20. If more pages follow, the insertion happens at 10 with the spinner still in place, it slides to position 20, and the count is 21. If the spinner was off and should come on, it is inserted after the new items. At each step the adapter's count matches what has just been announced.

I build a new ArrayList from the old items and the page instead of calling addAll on the stored list. The stored list is whatever the caller handed to setItems, which may be unmodifiable or may still be in use on the caller's side. AdapterClickListener reads items from the adapter at click time, so it picks up the merged list without further work, and the elements of existing rows are the same objects at the same indexes. The price is that a caller who keeps editing its own list after an append no longer affects the adapter; the method comment should say so.

Subclasses are the main risk. SelectionAdapter and OrdersAdapter both declare their own getItemCount, so I cannot assume that row i is item i everywhere. Before touching anything, the append checks whether the current count equals the number of items plus one for the spinner when it is on. If it does not, positions computed from the list size would be wrong, so it sets the flag and goes through setItems with the merged list. That costs a full redraw, which is no worse than today. A null list takes the same route, since there is nothing on screen worth preserving.

Moving the spinner without binding it again exposes a trap in onBindViewHolder. At present, when a listener is set, every row gets an AdapterClickListener carrying its bound position, the spinner included, and the comment there says clicks on that row are ignored. AdapterClickListener probably decides that from the position it holds. A spinner bound at position 10 and then pushed to 20 would still hold 10, which is now a real item, so tapping the spinner could open that item.

I could announce a change on the spinner after each append so that it gets a fresh position, but that rebinds a row for the sake of a listener that is meant to do nothing. It is simpler to handle the load-more type first and return before any listener is attached. Item rows still receive their listener before bindItem runs, as now, so a subclass that installs its own listener there still wins. The one difference is that the spinner view is no longer made clickable by this method, which matches the intent.

I leave showLoadMore public and writable, because other code may assign it directly and then notify by other means. A short comment on the field can point to the notifying route. setItems keeps its behaviour exactly. As with any RecyclerView notification, the new operations must not be called while a layout pass is running; a caller reacting to a scroll has to post them, as it would have to for setItems.

Tests should register an AdapterDataObserver and record events. The cases worth pinning are 10 items plus a page of 10 for each combination of spinner before and after, checking the exact event order and final counts of 20 or 21. Beyond those, I would check that the list originally passed in still has 10 elements, that a null list ends up holding the page, that a subclass with an extra row reports a full change, and that repeating the same toggle sends nothing. A last one should bind a spinner row with a listener set and confirm that its view has no click listener.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of items, with an optional extra row at the end that shows
  * a load-more spinner. Subclasses supply createItemViewHolder and bindItem for ordinary rows. The
  * final onCreateViewHolder and onBindViewHolder intercept view type 2730 for the trailing row.
- * When a listener is set, onBindViewHolder attaches a mode-0 AdapterClickListener to each row, and
+ * For paged lists, appendItems adds a page at the end and setLoadMoreVisible toggles the extra row,
+ * notifying only for the rows that change where possible.
+ * When a listener is set, onBindViewHolder attaches a mode-0 AdapterClickListener to each item row, and
  * that listener dispatches to one of the Callback subtypes below.
  */
 package com.app.pepperfry.common.base.adapter;
@@ -23,6 +25,7 @@
     public Callback listener;
     public ArrayList extraItems;
     public List<E> items;
+    // Assigning this directly sends no notification; setLoadMoreVisible does.
     public boolean showLoadMore;
     public BaseItemAdapter() {
         this.extraItems = new ArrayList();
@@ -38,8 +41,39 @@
     public void setItems(List<E> items) {
         this.items = items;
         // Replacing the list redraws every row and computes no diff; later edits made to the same
-        // list object need their own notify call.
+        // list object need their own notify call. Use appendItems to add a page at the end.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current items and shows the load-more row only if hasMore is set. The
+     * adapter switches to a merged copy, so the list passed in earlier is neither modified nor
+     * read any more.
+     */
+    public void appendItems(List<E> page, boolean hasMore) {
+        int start = this.items == null ? 0 : this.items.size();
+        List<E> merged = new ArrayList<>(start + page.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(page);
+        // Subclasses may count rows their own way; list positions are then no row positions, and
+        // only a full redraw is safe.
+        if (this.items == null || getItemCount() != start + (showLoadMore ? 1 : 0)) {
+            this.showLoadMore = hasMore;
+            setItems(merged);
+            return;
+        }
+        // The load-more row leaves before the new rows arrive and enters after them, so the count
+        // agrees with each notification as it is sent.
+        if (!hasMore) {
+            setLoadMoreVisible(false);
+        }
+        this.items = merged;
+        this.notifyItemRangeInserted(start, page.size());
+        if (hasMore) {
+            setLoadMoreVisible(true);
+        }
     }
 
     public abstract void bindItem(T t, int i);
@@ -59,6 +93,21 @@
         return showLoadMore ? (itemList.size() + 1) : itemList.size();
     }
 
+    /**
+     * Shows or hides the load-more row and notifies for that row alone. Sends nothing if the row
+     * count does not change, as with a null list.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        int before = getItemCount();
+        this.showLoadMore = visible;
+        int after = getItemCount();
+        if (after > before) {
+            this.notifyItemInserted(after - 1);
+        } else if (after < before) {
+            this.notifyItemRemoved(before - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Only the last position gets the load-more type, and only while showLoadMore is on; other
@@ -74,16 +123,16 @@
 
     @Override
     public final void onBindViewHolder(T t, int n) {
-        if (this.listener != null) {
-            // A new listener carrying the bound position is set on every row, including the
-            // load-more row, whose clicks AdapterClickListener ignores.
-            t.itemView.setOnClickListener(new AdapterClickListener(this, n, 0));
-        }
         // The load-more row is bound with null data and returns before bindItem, so subclasses
-        // only see positions of real items.
+        // only see positions of real items. It gets no click listener: appendItems moves the row
+        // without binding it again, and a listener would keep a position that now holds an item.
         if (t.getItemViewType() == 2730) {
             ((BindingViewHolder) t).bind(null);
             return;
+        }
+        if (this.listener != null) {
+            // A new listener carrying the bound position is set on every item row.
+            t.itemView.setOnClickListener(new AdapterClickListener(this, n, 0));
         }
         this.bindItem(t, n);
     }
